The host tests can only answer a permission request with "granted". There is no way to play a player who refuses the notification permission at first start. That leaves the SDK's refused path in Init without any test. Tests need a way to refuse the pending request as the system would, both for Init and for any activity that asks.

Also, the granted answer always carries exactly one result, however many permissions were requested. A request for two permissions would get a reply that no real system would send. Existing tests must keep working unchanged.

Today `grantPermissions` waits until the activity's shadow records a requested permission. It reads the request code and the permission names, and grants those names on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. `init()` calls `SdkBridge.Init()`, always goes through `grantPermissions(activity)`, and then waits for the "Init" message. A test therefore cannot take the other branch the SDK must handle, where the person taps "Don't allow". The result array also has a fixed length of one. If a request names two permissions, the activity gets two names and one result. Android never does that, and code that loops over both arrays in step would read past the end.

I want a refusing counterpart to the granting helper, and an `init` that can take either answer. The simplest shape is two thin protected helpers, `grantPermissions` and `denyPermissions`, over one private method that does the waiting and answering and takes a boolean. Granting and refusing differ only in which shadow call sets the app's permission state and which constant fills the results. Two copies of the waiting and reading code would drift apart.

For `init` I keep the no-argument form, because the app-start, game-jobs and start tests call `init()` and rely on the permission being granted. I add an overload taking `allowNotifications`. The old method becomes `return init(true);`, so its behaviour stays as before. An enum or a result code passed straight through would be more general. But the call site only ever needs allow or refuse, and the test base elsewhere speaks in terms of what a person does, so a boolean reads best.

On refusal the app's permission state has to match the answer. Otherwise `checkSelfPermission` would disagree with what the activity was told. So the refusing path calls `denyPermissions` on the application's shadow, just as the granting path calls `grantPermissions`. The result array is built with length `permissions.length` and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which needs `java.util.Arrays`.

For a request of one notification permission, granting gives exactly what it gives now: one name and the result array `{0}`. Refusing gives one name and `{-1}`, and the permission stays unheld. For a hypothetical request of two permissions, the present lines would answer with two names and `{0}`. The new lines answer with `{0, 0}`, or `{-1, -1}` when refusing.

One edge case stays as it is. The wait condition only checks that `getLastRequestedPermission()` is not null. A helper called a second time on the same activity would answer the earlier request again rather than wait for a new one. That behaviour already exists and neither path depends on it, so I leave it. `LoginTestBase` calls `grantPermissions(screen)` on a login screen. That keeps compiling and behaving the same, and `denyPermissions` works on any activity in the same way.

The class comment says the host gives "the answers the system gives (permissions, activity results)". I widen it so it says permissions may be granted or denied. The `init` comment gets a companion on the overload explaining the flag.

A test built on this should call `init(false)` and check the "Init" message the game receives. It should also assert that the notification permission is not held afterwards and that no push token reaches the server, since the game-jobs tests watch `server.pushTokens`. A companion check with `init(true)` should show the token arriving, so the difference is pinned from both sides.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -42,7 +43,8 @@
 
 /**
  * The host as Android and the game would be: the backend replacement on the manifest's port, MainActivity launched
- * from the manifest, and the game's SdkBridge calls with the answers the system gives (permissions, activity results).
+ * from the manifest, and the game's SdkBridge calls with the answers the system gives (permissions granted or denied,
+ * activity results).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -89,8 +91,20 @@
 
     /** SdkBridge.Init as the game calls it, the notification permission granted as the system would. */
     protected JSONObject init() {
+        return init(true);
+    }
+
+    /**
+     * SdkBridge.Init as the game calls it, the notification permission granted or refused as the system would when the
+     * person taps "Allow" or "Don't allow".
+     */
+    protected JSONObject init(boolean allowNotifications) {
         SdkBridge.Init();
-        grantPermissions(activity);
+        if (allowNotifications) {
+            grantPermissions(activity);
+        } else {
+            denyPermissions(activity);
+        }
         return message("Init");
     }
 
@@ -128,11 +142,28 @@
 
     /** Answers the activity's pending permission request with "granted". */
     protected void grantPermissions(Activity a) {
+        answerPermissions(a, true);
+    }
+
+    /** Answers the activity's pending permission request with "denied", as when the person refuses it. */
+    protected void denyPermissions(Activity a) {
+        answerPermissions(a, false);
+    }
+
+    /** One answer per requested permission, with the app's permission state set to match as the system would. */
+    private void answerPermissions(Activity a, boolean granted) {
         waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
         String[] permissions = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(a.getApplication()).grantPermissions(permissions);
-        a.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(a.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(code, permissions, results);
     }
 
     /** Waits for the next message the game receives with this method and returns it. */
